When the promo is rebound against an earlier promo model, its click listener is only handed to the view if one side has a listener and the other has none. If a rebuilt model carries a different, non-null listener, the view keeps the old one, so a tap can run the handler from an earlier build. A tap should always run the listener the current model holds.

The two-argument setDataBindingVariables handles rebinding against a previous model. If previousModel is not an UfbPromoBindingModel_, it always sets variable 21 to clickListener, the same as the one-argument overload. Otherwise it sets the variable only when (clickListener == null) != (that.clickListener == null), and the comment there says outright that swapping one non-null listener for another sets nothing. That presence test copies the rule equals and hashCode use for listeners, but the two jobs differ. equals decides whether two models count as the same. This method decides what the view ends up holding. A promo click listener is usually a fresh lambda on each controller build. So whenever the partial rebind runs with listeners on both sides, the old listener survives in the binding while the model points at a new one.

Take previous listener A and new listener B, both non-null. Today the test is (false) != (false), which is false, so nothing is set and a tap still runs A. With a reference comparison, B != A holds, so setVariable(21, B) runs and a tap runs B. If both models hold the same object A, neither version sets anything. That is right, because the view already has A. Going from null to A, or from A to null, sets the variable in both versions, so those cases keep working as they do now.

I am keeping equals and hashCode as they are. Widening them to compare listener identity would make every rebuilt promo look changed and force full rebinds. It would also break the presence-only rule that the class header states and that hashCode's comment relies on for consistency. This fix belongs where the binding is written, not in model identity. I also considered always setting the variable in the two-argument overload, which would make it the same as the one-argument one. But skipping the write when the reference is unchanged costs nothing and avoids needless binding invalidation for the common case of a stable listener. How often this path runs depends on how the base model decides on a partial rebind. Probably it happens only when something other than the listeners differs between the two models, so the fix matters exactly when some other change causes a rebind.

Only the condition and its comment change inside that method. The header comment also gets a sentence, so that its claim about presence-only listeners is not read as also covering what gets bound. Callers are not affected. FeaturedRvController still constructs the model and passes an OnModelBoundListener through onBind, and neither signature changes.

A test should bind a model with listener A, then run the two-argument overload with a new model holding B and the first model as previousModel, and check that the binding's variable 21 is B. It should also check that equal references cause no write, and that the null-to-set and set-to-null transitions still set the variable.

@@ -3,7 +3,9 @@
  * after each bind. onBind and setClickListener go through onMutation() before writing.
  * handlePreBind checks the model is unchanged since being added, and handlePostBind then runs the
  * bound listener with the holder and adapter position. Both listeners count in equals and hashCode
- * only as present or absent.
+ * only as present or absent. That rule is about model identity only: when rebinding against a
+ * previous promo model, the click listener is handed to the view whenever it is a different
+ * object, so a tap always runs the listener of the model currently bound.
  */
 package com.veltaren.android.legacy;
 
@@ -50,9 +52,10 @@
       return;
     }
     final UfbPromoBindingModel_ that = (UfbPromoBindingModel_) previousModel;
-    // Only a change between null and set rebinds the listener; replacing one non-null listener
-    // with another sets nothing.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The listener is compared by reference, not by presence: equals and hashCode treat any two
+    // set listeners alike, but the view must be handed a new listener object, or a tap on the
+    // promo would still run the listener of the previous model. The same object is not set again.
+    if (clickListener != that.clickListener) {
       binding.setVariable(21, clickListener);
     }
   }
